Every file-writing method in IOUtils replaces what the file held. Whether the data arrives as bytes, as a string or from a stream, the file is truncated before the new data goes in. A caller who wants to add to an existing log or data file has two poor options: read the whole file, join the data and write it all back, or open a stream by hand and skip the file checks these helpers do. Please add appendByte, appendString and appendStream overloads that mirror the write methods but keep the existing contents. The current write methods must keep behaving exactly as they do now.

The File-based byte and stream writers in this class open their streams with the single-argument FileOutputStream constructor. In writeByte(File, byte[]) that is `new FileOutputStream(target)`, and writeStream(File, InputStream) does the same. That constructor always truncates. The javadoc on writeByte(File, byte[]) states this outright: an existing 10-byte file given zero-length content ends up as a 0-byte file. So no overload, whether it takes a path, a directory and a name, or a File, can add data to the end of a file. Appending is the most common file operation besides replacing, and today a caller has to leave the helpers for it, losing the create-if-missing step, the directory rejection and the closing discipline.

What I want is a parallel family of methods. appendByte, appendString and appendStream each take the same argument shapes as writeByte, writeString and writeStream, and each keeps whatever bytes the file already holds. The write methods must not change at all. The first option the code suggests is a boolean append parameter on the existing overloads. With this many of them that gets awkward fast. writeString(File, String, String, boolean) would sit beside writeString(File, String, String, String), the two differing only in the type of the last argument, and a caller reading writeByte(file, data, true) cannot tell what the true means. Separate method names make the intent clear at the call site and leave every current signature untouched.

For the implementation I still want a single body per operation. The File overload of writeByte does the real work: the null check, createNewFile with its rewritten IOException, the isFile check that throws RuntimeException, and then opening the stream. I am moving that body into a private writeByteToFile(File, byte[], boolean). The only difference inside it is that the stream is opened with `new FileOutputStream(target, append)`. writeByte(File, byte[]) calls it with false and appendByte(File, byte[]) with true. Passing false to the two-argument constructor is exactly what the one-argument constructor does, so the existing method's behaviour, messages and exception types stay the same. The same split applies to writeStream(File, InputStream), which becomes a thin call into a private copyToFile(File, InputStream, boolean). The 1024-byte chunk loop and the finally block that closes both streams live there unchanged.

The path and directory overloads for append are thin wrappers, like their write counterparts. appendByte(String, byte[]) rejects an empty path with the same NullPointerException text as writeByte(String, byte[]). It creates no parent directories, so a missing parent still ends in the rewritten IOException from createNewFile. appendByte(File, String, byte[]) and appendByte(String, String, byte[]) copy the mkdirs step from the write versions, including the exists() test that comes first because mkdirs returns false for a directory that is already there. The appendStream directory and path overloads follow writeStream's validation and messages. I considered pulling the mkdirs check into a shared helper. The existing overloads repeat it inline, though, and changing them is outside what this task asks, so I am keeping the new ones in the same style.

Here is a concrete example for bytes. Take an existing 10-byte file and a 4-byte array. Today writeByte leaves a 4-byte file holding only the new array. appendByte with the same arguments leaves a 14-byte file: the original ten bytes followed by the four new ones. writeByte on that file still gives the 4-byte result.

Empty content needs thought, because the byte and string families already differ there. writeByte(File) with null or zero-length content still creates the file if it is missing and then truncates it, since the stream is opened before the inner writeByte returns early. appendByte goes through the same private body, so a missing file is created empty. An existing file is opened in append mode with nothing written, which leaves its bytes as they were. That is the only sensible meaning of appending nothing. For strings, writeString returns before the file is touched when Utils.isEmpty(content) is true, and appendString keeps that early return. Empty text therefore neither creates nor opens anything.

appendString encodes with charsetName and rethrows any getBytes failure, including a null charset, as UnsupportedEncodingException with the same formatted message the write methods use. One catch is specific to appending. Each call encodes its own piece, and some charsets put a byte order mark at the front of every encoding. With "UTF-16", appending "a" twice to a new file produces FE FF 00 61 FE FF 00 61, and decoding those eight bytes as UTF-16 gives "a", then U+FEFF, then "a", not "aa". I am not trying to detect or strip this, because the class has no notion of charset families and guessing would be fragile. I am documenting it on appendString instead. With UTF-8, a file holding the 3 bytes of "abc" followed by appendString("报", "UTF-8") holds 6 bytes and reads back as "abc报". That is the case the existing string round trip in the tests relies on.

For streams, appendStream(File, InputStream) keeps writeStream's ordering. A null target throws first, and a null inputStream returns before any file is created or opened, so an existing file is left alone. When a read fails part way through, the bytes copied so far stay appended, and both streams are still closed in the finally block. That is the same partial-write behaviour writeStream has today, except that the earlier contents are also still there.

Objects get no append counterpart, and I want the writeObject javadoc to say why. Each ObjectOutputStream starts by writing its own stream header. Objects written one after another by separate streams therefore do not form one serialization stream, and readObject, which reads exactly one object and closes its stream, could not return them as a sequence. An appendObject would look symmetric but would produce files nobody can read back correctly.

The class header comment describes the File write overloads as creating the file, rejecting a directory and then opening a stream. I am widening it to cover the append overloads and to state the difference between replacing and appending. The writeStream javadoc still describes the copy loop accurately, since the loop has only moved into the private method. writeByte(File)'s javadoc about truncation also stays true, because that method still opens with append set to false.

No caller needs to change. RestClient's readString on a stream, URLUtils's readByte on a stream and ZipUtils's writeStream(target, zipFile.getInputStream(entry)) all keep the same signatures and behaviour. ZipUtils in particular still gets a truncating copy through the same loop. The tests that write bytes, strings and objects into a directory and read them back are unaffected, as is the one that expects writeByte on the temporary root folder to be rejected as a directory. That rejection now happens inside writeByteToFile with the same RuntimeException and text.

Tests for the new behaviour should pin down several cases. appendByte on an existing 10-byte file with a 4-byte array gives 14 bytes, with the original prefix intact. appendByte with zero-length content on an existing file leaves it unchanged, while on a missing file it creates an empty file. appendString with empty content on a missing file creates nothing. Two appendString calls in UTF-8 concatenate cleanly when read back through readString. appendStream with a null stream leaves an existing file's contents alone. The directory overloads create a missing directory. A test should also confirm that writeByte after appendByte still truncates, to guard against the boolean being passed the wrong way round in the shared body.

The overall shape is two private bodies that differ from today's public ones only in the append flag, plus a set of public overloads that forward to them. The existing write paths run the same code they always did, and appending reuses all of their checks rather than duplicating them.

@@ -2,10 +2,12 @@
  * Static helpers that write byte arrays, strings, stream contents and serialized objects to files,
  * and read them back. Each path- or directory-based overload checks its arguments, builds a File
  * and delegates to the File overload. Write overloads taking a directory create that directory
- * when it is missing. The File write overloads create the file if absent, reject a directory and
- * then open a stream. The string methods encode or decode with the given charset around the byte
- * methods. Streams given to these methods are passed to Utils.close once data has been read or
- * written, so a caller should not use one again afterwards.
+ * when it is missing. The File write and append overloads create the file if absent, reject a
+ * directory and then open a stream. The write methods replace what the file held, while the
+ * append methods keep it and add the new data at its end. The string methods encode or decode
+ * with the given charset around the byte methods. Streams given to these methods are passed to
+ * Utils.close once data has been read or written, so a caller should not use one again
+ * afterwards.
  */
 package com.utils;
 
@@ -51,6 +53,23 @@
 	 * path.
 	 */
 	public static void writeByte(File target, byte[] content) throws IOException {
+		IOUtils.writeByteToFile(target, content, false);
+	}
+
+	/**
+	 * Adds content after whatever target already holds. A missing file is created first, so
+	 * zero-length content leaves an empty new file, while an existing file keeps its old bytes.
+	 * Example: an existing 10-byte file and a 4-byte array leave a 14-byte file.
+	 */
+	public static void appendByte(File target, byte[] content) throws IOException {
+		IOUtils.writeByteToFile(target, content, true);
+	}
+
+	/**
+	 * Shared body of writeByte and appendByte on a File. The stream is opened in append mode only
+	 * when append is true, so writeByte still truncates as before.
+	 */
+	private static void writeByteToFile(File target, byte[] content, boolean append) throws IOException {
 		if (target == null) {
 			throw new NullPointerException("target is null,can't write to.");
 		}
@@ -67,7 +86,7 @@
 		if (!target.isFile()) {
 			throw new RuntimeException(LogUtils.formatError(targetName, "target file is a dirtory,can't write to."));
 		}
-		FileOutputStream outputStream = new FileOutputStream(target);
+		FileOutputStream outputStream = new FileOutputStream(target, append);
 		IOUtils.writeByte(outputStream, content);
 		Utils.close(outputStream);
 	}
@@ -117,6 +136,45 @@
 	}
 
 	/**
+	 * Like writeByte(String, byte[]), the path is taken as one file path and no parent
+	 * directories are created.
+	 */
+	public static void appendByte(String path, byte[] content) throws IOException {
+		if (Utils.isEmpty(path)) {
+			throw new NullPointerException("file is null.");
+		}
+		File file = new File(path);
+		appendByte(file, content);
+	}
+
+	/**
+	 * Creates dir and any missing parents the same way writeByte(File, String, byte[]) does, then
+	 * appends to the named file inside it.
+	 */
+	public static void appendByte(File dir, String name, byte[] content) throws IOException {
+		if ((dir == null) || Utils.isEmpty(name)) {
+			throw new NullPointerException("file name is null.");
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException(LogUtils.formatError(dir.getAbsolutePath(), "target file create failed,please check your limits of authority for write."));
+		}
+		File file = new File(dir, name);
+		appendByte(file, content);
+	}
+
+	public static void appendByte(String dirPath, String name, byte[] content) throws IOException {
+		if (Utils.isEmpty(dirPath) || Utils.isEmpty(name)) {
+			throw new NullPointerException("file is null.");
+		}
+		File dir = new File(dirPath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException(LogUtils.formatError(dir.getAbsolutePath(), "target file create failed,please check your limits of authority for write."));
+		}
+		File file = new File(dir, name);
+		appendByte(file, content);
+	}
+
+	/**
 	 * Encodes with charsetName and then delegates. Any failure from getBytes, including a null
 	 * charsetName, is rethrown as UnsupportedEncodingException. Null or empty content, as
 	 * Utils.isEmpty judges it, writes nothing and leaves the target stream open.
@@ -182,6 +240,59 @@
 				throw new UnsupportedEncodingException(LogUtils.formatError(charsetName, "this encode is not supported."));
 			}
 			writeByte(dirPath, name, byteContent);
+		}
+	}
+
+	/**
+	 * Like writeString on a File, empty content returns before the file is created or opened.
+	 * Each call encodes its own content, so a charset that puts a byte order mark in front, such
+	 * as UTF-16, repeats that mark inside the file on every call after the first.
+	 */
+	public static void appendString(File file, String content, String charsetName) throws IOException {
+		if (!Utils.isEmpty(content)) {
+			byte[] byteContent;
+			try {
+				byteContent = content.getBytes(charsetName);
+			} catch (Exception e) {
+				throw new UnsupportedEncodingException(LogUtils.formatError(charsetName, "this encode is not supported."));
+			}
+			appendByte(file, byteContent);
+		}
+	}
+
+	public static void appendString(String path, String content, String charsetName) throws IOException {
+		if (!Utils.isEmpty(content)) {
+			byte[] byteContent;
+			try {
+				byteContent = content.getBytes(charsetName);
+			} catch (Exception e) {
+				throw new UnsupportedEncodingException(LogUtils.formatError(charsetName, "this encode is not supported."));
+			}
+			appendByte(path, byteContent);
+		}
+	}
+
+	public static void appendString(File dir, String name, String content, String charsetName) throws IOException {
+		if (!Utils.isEmpty(content)) {
+			byte[] byteContent;
+			try {
+				byteContent = content.getBytes(charsetName);
+			} catch (Exception e) {
+				throw new UnsupportedEncodingException(LogUtils.formatError(charsetName, "this encode is not supported."));
+			}
+			appendByte(dir, name, byteContent);
+		}
+	}
+
+	public static void appendString(String dirPath, String name, String content, String charsetName) throws IOException {
+		if (!Utils.isEmpty(content)) {
+			byte[] byteContent;
+			try {
+				byteContent = content.getBytes(charsetName);
+			} catch (Exception e) {
+				throw new UnsupportedEncodingException(LogUtils.formatError(charsetName, "this encode is not supported."));
+			}
+			appendByte(dirPath, name, byteContent);
 		}
 	}
 
@@ -192,6 +303,19 @@
 	 * Utils.close in the finally block, even when a read or a write throws.
 	 */
 	public static void writeStream(File target, InputStream inputStream) throws IOException {
+		IOUtils.copyToFile(target, inputStream, false);
+	}
+
+	/**
+	 * Copies inputStream after whatever target already holds, with the same chunking, checks and
+	 * closing as writeStream. A null inputStream returns before any file is created, so an
+	 * existing file is left as it was.
+	 */
+	public static void appendStream(File target, InputStream inputStream) throws IOException {
+		IOUtils.copyToFile(target, inputStream, true);
+	}
+
+	private static void copyToFile(File target, InputStream inputStream, boolean append) throws IOException {
 		if (target == null) {
 			throw new NullPointerException("file is null,can't write to.");
 		}
@@ -208,7 +332,7 @@
 		if (!target.isFile()) {
 			throw new RuntimeException(LogUtils.formatError(target.getAbsolutePath(), "target file is a dirtory,can't write to."));
 		}
-		FileOutputStream outputStream = new FileOutputStream(target);
+		FileOutputStream outputStream = new FileOutputStream(target, append);
 		byte[] buffer = new byte[1024];
 		int c;
 		try {
@@ -260,12 +384,45 @@
 		IOUtils.writeStream(file, inputStream);
 	}
 
+	public static void appendStream(String path, InputStream inputStream) throws IOException {
+		if (Utils.isEmpty(path)) {
+			throw new NullPointerException("path is null,can't write to.");
+		}
+		File file = new File(path);
+		IOUtils.appendStream(file, inputStream);
+	}
+
+	public static void appendStream(String dirPath, String name, InputStream inputStream) throws IOException {
+		if (Utils.isEmpty(dirPath) || Utils.isEmpty(name)) {
+			throw new NullPointerException("file is null,can't write to.");
+		}
+		File dir = new File(dirPath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException(LogUtils.formatError(dir.getAbsolutePath(), "target file create failed,please check your limits of authority for write."));
+		}
+		File file = new File(dir, name);
+		IOUtils.appendStream(file, inputStream);
+	}
+
+	public static void appendStream(File dir, String name, InputStream inputStream) throws IOException {
+		if ((dir == null) || Utils.isEmpty(name)) {
+			throw new NullPointerException("file is null,can't write to.");
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException(LogUtils.formatError(dir.getAbsolutePath(), "target file create failed,please check your limits of authority for write."));
+		}
+		File file = new File(dir, name);
+		IOUtils.appendStream(file, inputStream);
+	}
+
 	/**
 	 * Uses Java serialization. The FileOutputStream is opened with append set to false, so earlier
 	 * contents are replaced. A null object returns before target is checked, so a null target is
 	 * rejected only when the object is non-null. An object that is not Serializable makes
 	 * writeObject throw NotSerializableException after the file has been opened, and the file is
-	 * then left without a complete object.
+	 * then left without a complete object. There is no append counterpart: every
+	 * ObjectOutputStream begins with its own stream header, so objects written one after another
+	 * by separate streams could not be read back as a sequence.
 	 */
 	public static void writeObject(Object object, File target) throws IOException {
 		if (object == null) {
